When part of a larger buffer has to go to an SLE4428 card, the two write calls and the protection-bit call only take data from the start of the array. A caller sending a record in pieces must cut out each piece by hand first. Let callers say where in their array the data begins, for all three operations. A range that does not fit inside the array should be refused with the usual code 98 before the card is touched. Existing calls must keep behaving exactly as they do now.

Sle4428WriteWithoutPB takes a card address, a length and a data array, and nothing that says where in the array the data starts. Its check accepts any non-null array with at least Len bytes, and the comment beside it says a longer array goes to the native call whole, alongside the length. So a caller may hand over a large buffer, but the only part of it the signature can describe is the front. Sle4428WriteWithPB and Sle4428SetPB have the same parameter list and so the same gap.

This matters as soon as a record is longer than one write. Take a 64-byte array where bytes 16 to 23 belong at card address 32. Calling Sle4428WriteWithoutPB with StartAddr 32, Len 8 and that array passes the check, since 64 is not less than 8, and the native call probably writes bytes 0 to 7. Nothing fails; the wrong bytes simply reach the card. The caller has to know this and build an 8-byte array first, at every call site, with its own bounds arithmetic.

I want a second form of each of the three methods with a trailing int Offset. Keeping the first four parameters in their present order makes the two forms easy to read side by side, and the differing parameter count means no existing call can become ambiguous. The present methods keep their signatures and bodies, so whoever passes four arguments gets what they get today, including the untrimmed array reaching the native call.

The native calls take an array and a length, with no position, so the offset has to be resolved on the Java side by copying the wanted range. I put that in one private helper, sliceData, and let each new form pass its result to the existing method of the same name. The alternative is to repeat the lock and the exception translation in three more bodies, which would give three more places to keep in step. Delegating means that locking, result codes and error translation come from the method that already does the work. The cost is one small array per call, at most Short.MAX_VALUE bytes, which is negligible next to talking to a card.

The helper has to check more than the existing methods do, because it touches the array before they get a chance to. A null array would otherwise surface as a NullPointerException and a negative Len as a NegativeArraySizeException, neither of which callers of this class expect. So null, a Len of zero or below, a negative Offset and a range running past the end all give Sle4428Exception with code 98. StartAddr stays with the delegated method, which rejects a negative value with the same code, so the order of the checks makes no difference to what a caller sees.

The range comparison is written as Offset > DataBuf.length - Len rather than as a sum against the length. With a 10-byte array and Len 4, the limit is 6: Offset 6 copies bytes 6 to 9 and goes through, while Offset 7 is refused. An Offset near Integer.MAX_VALUE is refused as well, whereas adding Len to it would wrap to a negative number and slip past the check. If Len exceeds the array length, the limit is negative and even Offset 0 fails, which is right.

One small difference between the forms deserves a mention. With Offset 0, Len 4 and a 10-byte array, the new form hands a 4-byte copy onwards, while the four-argument form still hands over all 10 bytes. The length given to the native call is 4 in both cases, so the card should see the same write. I add a pointer in the comment on the existing method, and a sentence in the class header, so that readers find the form they need.

Tests should pin the slice for a middle range such as the 64-byte example, the last valid offset, and the first one beyond it. They should also cover null data, zero and negative Len, and a negative and a very large Offset, each expecting code 98 with no native call made. The same cases belong on all three operations, mostly to catch a form that delegates to the wrong one, and a four-argument call with a longer array should still pass that very array through.

@@ -5,7 +5,9 @@
  * becomes Sle4428Exception carrying that code, an IOException becomes the text-based exception
  * (connection or not-supported), and an UnsatisfiedLinkError becomes NO_SUPPORT_ERROR. Read
  * methods allocate their own output arrays, let the native call fill them, and return them or part
- * of them. Argument checks run before the lock and reject bad input with code 98.
+ * of them. Argument checks run before the lock and reject bad input with code 98. The write and
+ * set-PB methods also have a form with a trailing Offset, which takes the data from that position
+ * of the caller's array.
  */
 package com.pax.api;
 
@@ -275,6 +277,31 @@
 	}
 	
 	
+	/**
+	 * Copies the Len bytes of DataBuf that begin at Offset. A range that is empty or not wholly
+	 * inside the array is rejected with code 98.
+	 */
+	private static byte[] sliceData(byte[] DataBuf, int Offset, short Len)
+			throws Sle4428Exception {
+		// Compared by subtraction so that a very large Offset cannot overflow.
+		if(null == DataBuf || Len <=0 || Offset < 0 || Offset > DataBuf.length - Len)
+		{
+			throw new Sle4428Exception(98);
+		}
+		byte[] slice = new byte[Len];
+		System.arraycopy(DataBuf, Offset, slice, 0, Len);
+		return slice;
+	}
+
+	/**
+	 * Same as the form without Offset, but writes the Len bytes of DataBuf that begin at Offset.
+	 */
+	public void Sle4428WriteWithoutPB(byte SlotNum, short StartAddr,
+			short Len, byte[] DataBuf, int Offset) throws Sle4428Exception {
+		Sle4428WriteWithoutPB(SlotNum, StartAddr, Len,
+				sliceData(DataBuf, Offset, Len));
+	}
+
 	public void Sle4428WriteWithoutPB(byte SlotNum, short StartAddr,
 			short Len, byte[] DataBuf) throws Sle4428Exception {
 		if(StartAddr < 0 ||  Len <=0)
@@ -283,7 +310,8 @@
 		}
 		// DataBuf must be non-null and hold at least Len bytes. A longer array is passed to the
 		// native call whole rather than trimmed, so with Len 4 and a 10-byte array all 10 bytes
-		// reach OsPaxApi alongside the length 4.
+		// reach OsPaxApi alongside the length 4. To send data from further inside the array, use
+		// the form that takes an Offset.
 		if(null == DataBuf || DataBuf.length <=0 || DataBuf.length < Len)
 		{
 			throw new Sle4428Exception(98);
@@ -303,6 +331,15 @@
 				throw new Sle4428Exception(Sle4428Exception.NO_SUPPORT_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Same as the form without Offset, but writes the Len bytes of DataBuf that begin at Offset.
+	 */
+	public void Sle4428WriteWithPB(byte SlotNum, short StartAddr, short Len,
+			byte[] DataBuf, int Offset) throws Sle4428Exception {
+		Sle4428WriteWithPB(SlotNum, StartAddr, Len,
+				sliceData(DataBuf, Offset, Len));
 	}
 
 	public void Sle4428WriteWithPB(byte SlotNum, short StartAddr, short Len,
@@ -333,6 +370,15 @@
 		}
 	}
 
+	/**
+	 * Same as the form without Offset, but uses the Len bytes of DataBuf that begin at Offset.
+	 */
+	public void Sle4428SetPB(byte SlotNum, short StartAddr, short Len,
+			byte[] DataBuf, int Offset) throws Sle4428Exception {
+		Sle4428SetPB(SlotNum, StartAddr, Len,
+				sliceData(DataBuf, Offset, Len));
+	}
+
 	public void Sle4428SetPB(byte SlotNum, short StartAddr, short Len,
 			byte[] DataBuf) throws Sle4428Exception {
 		if(StartAddr < 0 ||  Len <=0)
